The rewards screen gives the user no sign when its requests fail. If loading the reward points fails, the screen is drawn from empty defaults and looks as though the user simply has nothing. If switching between opting in and opting out fails, the button silently keeps the old status, and the user may think the switch worked or that the app ignored them.

Both failures should be reported in a short alert that lets the user try the same request again or dismiss it. Successful loads and successful opt changes should behave exactly as they do today.

The screen runs two requests whose outcome the user needs to know. RewardsTask posts the user id to the reward service when the screen opens. OptInOutTask posts a new opt status when the button is pressed. Both call init() first, and init() clears jsonObject to null.

So when the request fails, or the body is not JSON, the readers that follow throw into their catch blocks. In RewardsTask the read of "reward_info" throws, and none of the cached texts change. The comment there says optinOut does not change either. In OptInOutTask the read of "optstatus" throws, and optinOut keeps its old value. Its comment says the redraw then shows the unchanged status.

Both onPostExecute methods then redraw as if nothing went wrong. Nothing tells a failed request apart from a successful one. That is the gap I want to close.

I need a success marker that onPostExecute can read. AsyncTask runs onPostExecute on the UI thread after doInBackground returns, so a plain field on each task is enough. PromoTask already relies on the same pattern with its pass field.

In OptInOutTask I add a boolean updated. It is set right after optinOut is assigned from "optstatus". That means it is true only when the reply actually carried a status.

In RewardsTask I add a boolean loaded. It is set right after the "reward_info" object is parsed. That is the point where the outer try would otherwise have jumped to its catch. I do not tie it to the individual optional fields, because those already have their own fallbacks.

I considered using the return value of doInBackground instead. OptInOutTask already returns optinOut, but a comment notes that onPostExecute ignores it. Also, optinOut looks the same whether it was just confirmed or left alone, so it cannot signal failure. RewardsTask returns null. Changing both return contracts would be more invasive than a field, and less clear.

I also considered showing the server's "error" text. Both tasks log it, but it is only present on some replies. A network failure leaves jsonObject null, so there is no text to show. A fixed message covers every case.

The report is an AlertDialog built the same way the file builds its other alerts. It has a title of "Alert", a message, and two buttons set with setButton and setButton2. The first button is "Retry" and the second is "Cancel".

For the opt change, Retry calls OuptINOutMeth again with the same url and newSt. I mark the newSt parameter final. It is already never reassigned, and final makes it plain that the listener captures the method parameter. The static field of the same name could have been overwritten by a later button press. For the reward load, Retry calls papaRewards again with the same url and userid, which are already final parameters.

Cancel does nothing, so the screen stays as it is drawn now. For the reward case, that means the image loader and the optinOut branch below still run exactly as before.

I place each alert before the existing redraw code and leave that code untouched. On success the flags are true, no dialog appears, and everything behaves as today.

One edge case comes from onCreate. When the user id is empty it calls finish() but still goes on to start papaRewards. With no signed-in user that request will likely fail. Showing a dialog on a finishing activity risks a window-token error. So both alerts are shown only when isFinishing() is false.

A failed retry reaches the same branch and offers another retry. That is the behaviour I want, and it never loops without a tap from the user.

The two comments that describe the failure paths must now mention the new flags, and I extend them. The comment on OuptINOutMeth gains a clause saying failures are reported with an offer to resend. The image-loading comment in RewardsTask stays accurate, because the image is still loaded on failure.

Here is the opt example. Suppose optinOut is "optin" and the button is pressed. newSt becomes "optout" and the request goes out at once, without confirmation. Now suppose the network is down. Today jsonObject is null, the "optstatus" read throws, optinOut stays "optin", and the panels are redrawn with the optin button image, with no message at all. With the change, updated stays false. The user sees "Could not change your opt status. Please try again." over the same redraw. Retry posts "optout" again. If the server then replies with "optstatus" "optout", updated becomes true and no dialog appears. optinOut is then "optout", and the redraw shows the points panels.

Here is the reward example. The first load fails. Today optinOut keeps its default "optout", promocode stays empty, and the cached texts stay "". With the change the same drawing happens, plus an alert saying the reward points could not be loaded. Retry repeats the post for the same user id.

A test should pin down four things. A reply containing "reward_info" shows no dialog. A null or non-JSON reply shows the reward alert once. A reply with an "error" key but no "optstatus" counts as a failed opt change. Retry reuses the same url and status that the failed attempt sent.

@@ -351,11 +351,18 @@
 	}
 
 	// OptIn and OptOut meth
-	protected void OuptINOutMeth(final String url, String newSt) {
+	protected void OuptINOutMeth(final String url, final String newSt) {
 
 		// Posts the new opt status, stores the server's reply in optinOut and redraws the panels
-		// from the texts cached by the last reward fetch.
+		// from the texts cached by the last reward fetch; a failed change is reported with the
+		// option to send the same status again.
 		class OptInOutTask extends AsyncTask<String, Void, String> {
+
+			/**
+			 * Set only once the reply carried an "optstatus", so onPostExecute can tell a failed
+			 * change from a successful one.
+			 */
+			boolean updated = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -405,9 +412,11 @@
 							+ e.toString());
 				}
 				try {
-					// If the request failed or the reply lacks "optstatus", this throws and
-					// optinOut keeps its old value, so the redraw shows the unchanged status.
+					// If the request failed or the reply lacks "optstatus", this throws, updated
+					// stays false and optinOut keeps its old value, so the redraw shows the
+					// unchanged status and the user is offered a retry.
 					optinOut = "" + jsonObject.getString("optstatus");
+					updated = true;
 					Log.d("msg", "UserId : " + optinOut);
 
 				} catch (Exception e5) {
@@ -426,6 +435,31 @@
 			@Override
 			protected void onPostExecute(String result) {
 				progressBar1.setVisibility(View.INVISIBLE);
+
+				if (!updated && !isFinishing()) {
+					AlertDialog alert_Dialog = new AlertDialog.Builder(
+							Activity_Rewards.this).create();
+					alert_Dialog.setTitle("Alert");
+					alert_Dialog
+							.setMessage("Could not change your opt status. Please try again.");
+
+					alert_Dialog.setButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									OuptINOutMeth(url, newSt);
+								}
+							});
+
+					alert_Dialog.setButton2("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+								}
+							});
+					alert_Dialog.show();
+				}
 
 				// "optout" shows the points panels, the optout button image and the cached texts;
 				// any other value hides the panels and uses the optin image.
@@ -967,6 +1001,12 @@
 		// code, then draws the panels to match the status.
 		class RewardsTask extends AsyncTask<String, Void, String> {
 
+			/**
+			 * Set only once "reward_info" was parsed, so onPostExecute can offer a retry when the
+			 * reward load failed.
+			 */
+			boolean loaded = false;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -1010,9 +1050,11 @@
 				}
 				try {
 					// The texts live under "reward_info"; if it is missing or the reply failed,
-					// this throws and none of the fields below change, including optinOut.
+					// this throws, loaded stays false and none of the fields below change,
+					// including optinOut.
 					JSONObject c = new JSONObject(jsonObject
 							.getString("reward_info"));
+					loaded = true;
 
 					try {
 						imagehead = c.getString("image");
@@ -1077,6 +1119,31 @@
 				View_Image_Rewards imgLoader = new View_Image_Rewards(
 						Activity_Rewards.this);
 				imgLoader.DisplayImage(imagehead.trim(), img);
+
+				if (!loaded && !isFinishing()) {
+					AlertDialog alert_Dialog = new AlertDialog.Builder(
+							Activity_Rewards.this).create();
+					alert_Dialog.setTitle("Alert");
+					alert_Dialog
+							.setMessage("Could not load your reward points. Please try again.");
+
+					alert_Dialog.setButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									papaRewards(url, userid);
+								}
+							});
+
+					alert_Dialog.setButton2("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+								}
+							});
+					alert_Dialog.show();
+				}
 
 				// Same drawing rules as after an opt change: "optout" shows the points panels and
 				// the progress line, any other status hides them.
